The list decides whether a swipe is horizontal from the very first move event. A slight sideways wobble at the start of a vertical scroll or a tap, say 3 pixels across and 1 down, already counts as horizontal and lets the parent take the gesture. That makes the list feel jumpy inside horizontally scrolling containers. I want a way to set a minimum amount of finger travel before the horizontal-or-vertical decision is made, including an easy way to use the platform's touch slop. Until that travel is reached, the list should keep the gesture. With nothing set, behaviour should stay exactly as it is now.

Today the touch handling claims the gesture on ACTION_DOWN and resets the accumulated travel. On every ACTION_MOVE it adds the absolute x and y deltas to `xDistance` and `yDistance`. As soon as `xDistance > yDistance`, it calls `requestDisallowInterceptTouchEvent(false)` so the parent may intercept. There is no lower bound on travel, so the comparison runs on the first move event no matter how small that move is.

That is the weakness. The very first sample of a gesture is mostly noise. A move of (3,1) gives `xDistance` 3 and `yDistance` 1, and the parent is released at once. If the finger then goes (0,20), the totals become 3 and 21 and the list asks again for the parent not to intercept. By then a horizontally scrolling parent has probably already intercepted on the move in between, and once it has, the list does not get the gesture back. So a mostly vertical scroll can be lost to a tiny jitter.

What I want is a decision distance. While the total travel `xDistance + yDistance` stays below it, the list keeps the gesture and makes no comparison. Once the total reaches it, the existing comparison runs unchanged, tie rule included.

I use the sum of both axes rather than, for example, the straight-line distance. It matches how the class already measures travel and needs no square root. The totals only grow within a gesture, so once the threshold is crossed it stays crossed, and the undecided phase can only come at the start. During that phase I just break out of the switch. The ACTION_DOWN branch has already requested disallow, and no earlier move in the same gesture can have released it, because a release only happens after the threshold is passed.

The default must keep today's behaviour, so `decisionDistance` starts at 0f. With 0, the check `xDistance + yDistance < decisionDistance` is never true, because the sum is never negative. Every move then goes straight to the comparison as it does now. Negative values in the setter would act the same as 0, but I clamp them with `Math.max(0f, …)` so the getter reports what actually applies.

The value is in pixels, like the `getX`/`getY` values it is compared with. Most callers will want the system touch slop rather than a hand-picked number. So I also provide a method that reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and passes it to the setter. That needs a new import of `android.view.ViewConfiguration`. I keep this as an explicit call rather than making touch slop the default, because a silent change of default would alter how the list behaves inside every existing layout. I don't add a constructor attribute either, since the class has no styleable resources and adding them would reach outside this file.

Two comments need care. The header describing the class should mention the optional minimum travel. The inline example in ACTION_MOVE says that moves of (10,2) then (3,4) give x 13 and y 6, so the parent may intercept. With a decision distance of 20, that sum of 19 would keep the list in charge, so the comment has to say the example assumes no decision distance.

Worked examples. With the default 0 and moves (10,2) then (3,4): the first move gives x 10, y 2, sum 12. That is not below 0, x leads, and the parent may intercept. This is the same as today. With a decision distance of 16 and the same moves: the first move's sum of 12 is below 16, so the list keeps the gesture and nothing is compared. The second move gives x 13, y 6, sum 19, which is at least 16, and x leads, so the parent may intercept. With 16 and the jitter case (3,1) then (0,20): sum 4 keeps the gesture, then x 3, y 21 is vertical and the list keeps it. Today the parent would have been released after the first move.

A test should pin down four things. The default of 0 reproduces the current sequence of disallow calls for a given stream of moves. Moves whose summed travel stays below the distance never release the parent. The first move whose summed travel reaches the distance exactly is judged, because the check is strict less-than. And a negative value passed to the setter reads back as 0. Setting `smooth` to false should still bypass all of this, since the new check sits inside the `smooth` branch.

@@ -2,13 +2,16 @@
  * Keeps a ListView's touch gestures from being taken by its parent unless the gesture turns out to
  * be mostly horizontal. On press the list claims the gesture. On each move it adds up horizontal
  * and vertical travel, and once horizontal travel leads it lets the parent intercept again.
- * Setting smooth to false turns this off and leaves plain ListView handling.
+ * Setting smooth to false turns this off and leaves plain ListView handling. An optional decision
+ * distance, in pixels of total travel, postpones the horizontal-or-vertical comparison so that
+ * jitter at the start of a gesture does not hand it to the parent; by default it is 0.
  */
 package com.torlelio.yydj.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.torlelio.yydj.utils.LogUtils;
@@ -16,9 +19,31 @@
 public class SelectListView extends ListView {
     private float xDistance, yDistance, startX, startY;
     private boolean smooth = true;
+    private float decisionDistance = 0f;
 
     public void setSmooth(boolean smooth) {
         this.smooth = smooth;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must travel in total (horizontal plus vertical) before the
+     * gesture is judged horizontal or vertical. Until then the list keeps the gesture. Negative
+     * values count as 0, which judges on the first move.
+     */
+    public void setDecisionDistance(float decisionDistance) {
+        this.decisionDistance = Math.max(0f, decisionDistance);
+    }
+
+    public float getDecisionDistance() {
+        return decisionDistance;
+    }
+
+    /**
+     * Uses the platform touch slop as the decision distance, so that small jitter at the start of
+     * a gesture does not let the parent take it.
+     */
+    public void useTouchSlopAsDecisionDistance() {
+        setDecisionDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     public SelectListView(Context context) {
@@ -52,11 +77,16 @@
                     final float curY = ev.getY();
 
                     // Travel accumulates over the whole gesture: moves of (10,2) then (3,4) give x
-                    // 13 and y 6, so the parent may intercept.
+                    // 13 and y 6, so with no decision distance set the parent may intercept.
                     xDistance += Math.abs(curX - startX);
                     yDistance += Math.abs(curY - startY);
                     startX = curX;
                     startY = curY;
+                    // Below the decision distance the gesture is not judged yet; the list keeps the
+                    // claim it made on press.
+                    if (xDistance + yDistance < decisionDistance) {
+                        break;
+                    }
                     // A tie counts as vertical, so the list keeps the gesture.
                     if (xDistance > yDistance) {
                         //允许父类进行判断
